The feed detail screen's binding looks up the app bar (the view with id topPanel) and insists that it exists, but then throws it away. A screen that wants to bring the feed header back into view has to look the app bar up again by id and cast it itself, and then also scroll the reply list. We want the binding to keep the app bar it already found. We also want one call that returns the screen to its top: the list back at its first item and the app bar expanded, animated or not. Existing ways of building the binding must keep working.

Today `bind` walks through seven lookups inside the `missingId` block. The last one finds the view with id `R.id.topPanel`, casts it to `AppBarLayout`, and breaks out with the "Missing required view" error if it is null. After that the local `topPanel` is never used. The constructor call that follows passes the other six views plus the root, and the app bar is lost. The comment there says so plainly: the top panel "is only checked for presence".

That is an odd place to stop. The binding already pays for the lookup and the cast, and already fails the whole bind when the app bar is missing. Any caller that needs the app bar has to repeat the same lookup with the same id and the same cast, outside the binding that exists to save it from that. On a detail screen with a collapsing app bar above a `RecyclerView`, the usual need is to bring the header back. After a reply is sent through `feedReplySubmit`, or when the toolbar is tapped, the list should go back to its first item and the app bar should expand.

So the feature has two parts. The binding keeps the app bar as a public final `topPanel` field, next to the other view fields. It also offers a small method, `scrollToTop(boolean animate)`. That method scrolls `feedDetailList` to position 0 and calls `setExpanded(true, animate)` on the app bar. `AppBarLayout` is already imported, and `setExpanded(boolean, boolean)` is part of that class. `scrollToPosition` and `smoothScrollToPosition` are plain `RecyclerView` methods, so nothing from outside the file's current libraries is needed. When `animate` is true the list uses the smooth scroll, so both halves move together. When it is false both jump at once.

The constructor is where compatibility matters. The existing seven-argument constructor is public. Nothing else in the program calls it as far as I know, but other code or tests could. I leave its signature and its parameter order exactly as they are. I add an eight-argument constructor with the same order and the app bar appended last. Putting the new parameter at the end keeps the already unusual order from getting harder to follow. The old constructor delegates to the new one and passes null for the app bar. It has no app bar to hand over, and inventing one from `rootView` would mean a fresh lookup and cast in a constructor that today does no lookups at all.

That choice means the field cannot honestly be `@NonNull`. It is `@Nullable`, and its doc comment says when it is null: only when the binding came through the seven-argument constructor. `bind` always fills it, because `bind` still fails on a missing app bar before it reaches the constructor. This needs a new import of `androidx.annotation.Nullable`, in the same package as the `NonNull` the file already uses. `scrollToTop` checks for null and, without an app bar, only scrolls the list. It does not throw, so a binding built the old way still gets the useful half of the behaviour.

I considered making the field `@NonNull` and changing the existing constructor to require the app bar. That is simpler, but it breaks every caller of the seven-argument form for no gain. I also considered leaving out the field and only adding `scrollToTop`, with the method looking up the app bar each time. That would keep the wasted lookup in `bind` and add a second one at call time, which is the awkwardness I want to remove.

The existing javadoc on the old constructor explains why its parameter order differs from the field order and warns about the two `TextView`s that could be swapped silently. All of that stays true, so it stays as it is. The new constructor gets a short comment saying it keeps that order and adds the app bar at the end.

In `bind`, the lookup order does not change: list, refresh, status, reply submit, toolbar, title, top panel. The first missing view still decides the id in the `NullPointerException` message. The cast to `AppBarLayout` also stays. A view with that id of another type still throws `ClassCastException`, as the comment there describes. Only the first line of that comment becomes false, since the top panel is no longer just checked for presence, so I reword it to say the app bar is required and kept. The comment above the `return` says the arguments follow the constructor's parameter order with the root in fourth place. It gains a clause saying the top panel comes last, and the call passes `topPanel` as the eighth argument.

Take an example. Say `bind` is called on an inflated detail layout whose app bar has id `topPanel`, and the list is scrolled down to item 30. Today the bind succeeds, the returned binding has no reference to the app bar, and bringing the header back takes a separate `findViewById`, a cast, and a `scrollToPosition(0)` on the list. With the new lines the same bind returns a binding whose `topPanel` is that `AppBarLayout`. `scrollToTop(false)` then calls `feedDetailList.scrollToPosition(0)` and `topPanel.setExpanded(true, false)`, so the list shows item 0 and the app bar is fully expanded without animation.

A second case: a binding built directly with the seven-argument constructor. Today that works and has no app bar at all. With the new lines it still works, and `topPanel` is null. `scrollToTop(true)` calls `feedDetailList.smoothScrollToPosition(0)` and skips the app bar. A layout missing the `topPanel` id behaves as before: `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. A layout where that id belongs to some other view type still fails with `ClassCastException` at the same cast.

Tests should pin down a few things. A successful `bind` leaves `topPanel` non-null and the same instance as the view with that id. The seven-argument constructor still assigns every other field to the matching argument and leaves `topPanel` null. `scrollToTop` on such a binding does not throw. With an app bar present, `scrollToTop(false)` leaves the list at position 0 and the app bar expanded. The missing-view messages for each of the seven ids should stay exactly as they are, in the same order of precedence.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,14 @@
   public final TextView toolbarTitle;
 
   /**
+   * The app bar above the list. It is null only when the binding was built through the
+   * seven-argument constructor, which has no top panel to hand over; {@link #bind(View)} always
+   * fills it.
+   */
+  @Nullable
+  public final AppBarLayout topPanel;
+
+  /**
    * Parameter order differs from field order: the reply submit text and toolbar title come first
    * and the refresh layout last. The list and refresh layout have distinct types, so a swap of
    * those two would not compile. feedReplySubmit and toolbarTitle are both TextView, so swapping
@@ -49,6 +58,18 @@
       @NonNull Toolbar toolbar, @NonNull CoordinatorLayout rootView,
       @NonNull RecyclerView feedDetailList, @NonNull NewStatusLayout feedDetailStatus,
       @NonNull ScrollChildSwipeRefreshLayout feedDetailRefresh) {
+    this(feedReplySubmit, toolbarTitle, toolbar, rootView, feedDetailList, feedDetailStatus,
+        feedDetailRefresh, null);
+  }
+
+  /**
+   * Same parameter order as the seven-argument constructor, with the top panel appended last.
+   */
+  public FeedDetailBinding(@NonNull TextView feedReplySubmit, @NonNull TextView toolbarTitle,
+      @NonNull Toolbar toolbar, @NonNull CoordinatorLayout rootView,
+      @NonNull RecyclerView feedDetailList, @NonNull NewStatusLayout feedDetailStatus,
+      @NonNull ScrollChildSwipeRefreshLayout feedDetailRefresh,
+      @Nullable AppBarLayout topPanel) {
     this.rootView = rootView;
     this.feedDetailList = feedDetailList;
     this.feedDetailRefresh = feedDetailRefresh;
@@ -56,12 +77,29 @@
     this.feedReplySubmit = feedReplySubmit;
     this.toolbar = toolbar;
     this.toolbarTitle = toolbarTitle;
+    this.topPanel = topPanel;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Brings the feed header back into view: the detail list returns to its first item and the top
+   * panel is expanded. With {@code animate} the list scrolls smoothly and the app bar animates;
+   * otherwise both jump at once. Without a top panel only the list is scrolled.
+   */
+  public void scrollToTop(boolean animate) {
+    if (animate) {
+      feedDetailList.smoothScrollToPosition(0);
+    } else {
+      feedDetailList.scrollToPosition(0);
+    }
+    if (topPanel != null) {
+      topPanel.setExpanded(true, animate);
+    }
   }
 
   @NonNull
@@ -107,7 +145,7 @@
         break missingId;
       }
 
-      // The top panel is only checked for presence, and it is cast to AppBarLayout here, where the
+      // The top panel is required and kept on the binding, and it is cast to AppBarLayout here, where the
       // boutique list binding casts its topPanel to FrameLayout. A view with this id of another
       // type throws ClassCastException.
       id = R.id.topPanel;
@@ -117,9 +155,10 @@
       }
 
       // Arguments follow the constructor's parameter order, not the field order, with the root
-      // cast to CoordinatorLayout in fourth place.
+      // cast to CoordinatorLayout in fourth place and the top panel appended last.
       return new FeedDetailBinding(feedReplySubmit, toolbarTitle, toolbar,
-          (CoordinatorLayout) rootView, feedDetailList, feedDetailStatus, feedDetailRefresh);
+          (CoordinatorLayout) rootView, feedDetailList, feedDetailStatus, feedDetailRefresh,
+          topPanel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
